The code that opens the image pickers for the avatar, the home background and the profile background is written out twice: once for when read access already exists, and once for when the user has just granted it. The extras for the uncropped home picker and the crop titles are repeated in both places, so a change to one path can easily miss the other. Each picker should be described in a single place that both paths share. Users must see no difference: the same picker, selection limit, crop settings and titles as today, in the same order of priority.

Choosing an image can reach a picker in two ways. If `hasImageReadPermission(context)` is true, the picker opens at once. Otherwise a purpose dialog is shown, and the picker opens later from the callback that receives the permission result. Both ways must end in the same picker with the same extras, but today each of them spells out the launch for itself. The home branch builds an `Intent` for `ImagePickerActivity` with `EXTRA_MAX_SELECT` set to 1 in both places, the profile branch passes the title "裁切个人主页背景" in both, and the avatar branch passes "裁切头像" in both.

The cause is that only the cropped intent has a helper, `profilePickerIntent`. The uncropped home intent has none, and neither does the choice between the home and profile launchers, so the permission callback and the direct path each carry their own copy of that choice. If someone gave the home picker a crop ratio or reworded a title on one path only, users would get a different picker depending on whether permission had been granted before they tapped. That is hard to notice by hand, because once access is granted a device normally takes the direct path.

I want one description per picker. `singleImagePickerIntent` builds the plain request for one picture, and `profilePickerIntent` starts from it and adds the square crop and the title, so the selection limit is stated once. `launchAvatarPicker` holds the avatar title. `launchBackgroundPicker` takes both background launchers and an `isHome` flag, and holds the choice between them. The two paths then keep only what really differs between them, which is how they decide that a picker may open now.

Extracting only the home intent would be a smaller step, but it would leave the home-or-profile branch and both titles duplicated, and those are just as likely to drift apart. Going further, I could replace the separate avatar and home flags with one value that names the pending picker. That would be tidier inside the callback, but those flags are `MutableState` holders that are probably passed in from the code that draws the settings entries, so it would spread well beyond this duplication. I leave the flags as they are.

Take a background request with `isHome` true and access already granted. Under the present lines, `homePickerLauncher` receives an intent whose only extra is `EXTRA_MAX_SELECT` with the value 1. Under the new lines, `launchBackgroundPicker` passes the same launcher the result of `singleImagePickerIntent`, which carries that same single extra. With `isHome` false, `profilePickerLauncher` gets a limit of 1, cropping enabled, a ratio of 1 to 1 and the title "裁切个人主页背景", both before and after.

The case that needs care is the permission callback when `forAvatar` is true while `pendingPickerForHome` still holds true from an earlier background request. Today the avatar branch comes first, so the avatar picker opens and the home flag is not consulted. I keep the `forAvatar` branch ahead of the background branch and read `pendingPickerForHome.value` only in the latter, so the avatar still wins and the existing comment about that priority stays correct. When `forAvatar` is false, the flag is read at the moment the callback runs, exactly as it is now.

Neither launch helper checks permission itself. Both are called only from branches where access is already settled, and a check inside them would mix the purpose dialog back into code that should only open a picker. I state that precondition in their comments and keep both helpers private, since nothing outside these two paths needs them.

A test should pin down that both paths produce equal requests. For the avatar, the home background and the profile background, it should compare the launcher that is used and the extras of the intent, once with access already granted and once through the permission callback. The home intent should contain no crop extras at all. One more case should set both pending flags to true and expect the avatar picker.

@@ -326,11 +326,9 @@
         } else if (forAvatar) {
             // Avatar requests take priority: if an avatar pick is pending, the avatar picker opens
             // even when pendingPickerForHome is still true from an earlier background request.
-            avatarPickerLauncher.launch(profilePickerIntent(context, "裁切头像"))
-        } else if (pendingPickerForHome.value) {
-            homePickerLauncher.launch(Intent(context, ImagePickerActivity::class.java).putExtra(ImagePickerActivity.EXTRA_MAX_SELECT, 1))
+            launchAvatarPicker(context, avatarPickerLauncher)
         } else {
-            profilePickerLauncher.launch(profilePickerIntent(context, "裁切个人主页背景"))
+            launchBackgroundPicker(context, homePickerLauncher, profilePickerLauncher, pendingPickerForHome.value)
         }
     }
 
@@ -460,14 +458,43 @@
 private fun hasImageReadPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, imageReadPermission()) == PackageManager.PERMISSION_GRANTED
 
+/** One picture, returned without a crop step. */
+private fun singleImagePickerIntent(context: Context): Intent =
+    Intent(context, ImagePickerActivity::class.java)
+        .putExtra(ImagePickerActivity.EXTRA_MAX_SELECT, 1)
+
 /** One picture, cropped square in the picker. */
 private fun profilePickerIntent(context: Context, cropTitle: String): Intent =
-    Intent(context, ImagePickerActivity::class.java)
-        .putExtra(ImagePickerActivity.EXTRA_MAX_SELECT, 1)
+    singleImagePickerIntent(context)
         .putExtra(ImagePickerActivity.EXTRA_ENABLE_CROP, true)
         .putExtra(ImagePickerActivity.EXTRA_CROP_ASPECT_RATIO_X, 1)
         .putExtra(ImagePickerActivity.EXTRA_CROP_ASPECT_RATIO_Y, 1)
         .putExtra(ImagePickerActivity.EXTRA_CROP_TITLE, cropTitle)
+
+/** Opens the avatar picker; the caller has already made sure of read access. */
+private fun launchAvatarPicker(
+    context: Context,
+    avatarPickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    avatarPickerLauncher.launch(profilePickerIntent(context, "裁切头像"))
+}
+
+/**
+ * Opens the home or the profile background picker; the caller has already made sure of read
+ * access. Only the profile background is cropped.
+ */
+private fun launchBackgroundPicker(
+    context: Context,
+    homePickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    profilePickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    isHome: Boolean,
+) {
+    if (isHome) {
+        homePickerLauncher.launch(singleImagePickerIntent(context))
+    } else {
+        profilePickerLauncher.launch(profilePickerIntent(context, "裁切个人主页背景"))
+    }
+}
 
 /**
  * Only a RESULT_OK result is read, and only the first returned media item is used, even if the
@@ -529,10 +556,8 @@
     // request returns granted.
     if (!hasImageReadPermission(context)) {
         showImagePermissionPurposeDialog.value = true
-    } else if (isHome) {
-        homePickerLauncher.launch(Intent(context, ImagePickerActivity::class.java).putExtra(ImagePickerActivity.EXTRA_MAX_SELECT, 1))
     } else {
-        profilePickerLauncher.launch(profilePickerIntent(context, "裁切个人主页背景"))
+        launchBackgroundPicker(context, homePickerLauncher, profilePickerLauncher, isHome)
     }
 }
 
@@ -546,7 +571,7 @@
     // The pending flag is set only when permission is missing, and the permission callback checks
     // that flag before the background choice.
     if (hasImageReadPermission(context)) {
-        pickerLauncher.launch(profilePickerIntent(context, "裁切头像"))
+        launchAvatarPicker(context, pickerLauncher)
     } else {
         pendingPickerAction.value = true
         showPermissionPurposeDialog.value = true
